The save step of the APK download does two jobs at once. It copies the response body to the file, and it also works out when to report progress. The percentage bookkeeping (choosing the total, the running byte count, the last reported value, the per-read check and the closing 100) is spread through the copy loop. That makes the loop hard to read and the progress rules hard to test. I want the progress rules kept in one place and the copy loop reduced to read, write and report. Every callback and percentage must stay exactly as it is today.

Today `save` first works out `total`. It uses `body.contentLength()` when that is positive and otherwise falls back to `fileSize`. It then opens the file and copies the stream in `BUFFER_SIZE` chunks. Inside the loop it keeps two extra locals, `written` and `lastPercent`. After each write it checks `total > 0`, computes a floored and capped percentage, and posts it through `postProgress` only when it differs from `lastPercent`. After the loop it posts a final 100 unless `lastPercent` is already 100. All of this logic is correct. The trouble is that it is interleaved with the I/O: three of the locals in the method exist only for progress, and the rule "report each new percentage, then make sure 100 is reported" is split between the loop body and the lines after `out.flush()`.

The cause is simply that the progress state has no home of its own, so it lives in `save`'s stack frame next to the buffer and the streams. I want to give it a small private static nested class that owns that state. It will hold the callback, the resolved total, the running byte count and the last posted percentage. It needs two operations: one that accounts for a chunk of bytes just written, and one that guarantees the closing 100. `save` then creates one instance at the point where it computed `total`. The loop calls the first operation after `out.write`, and the tail calls the second before `return true`.

I considered the alternative the code half-suggests, which is to pull only the percentage formula into a static helper that takes `written` and `total`. That would remove the arithmetic but leave `written`, `lastPercent` and the "changed since last time" check in the loop. Those are the parts that make it noisy. The state really belongs together, so a small object is the simpler result. I also do not want to fold `postProgress` into the new class. `postProgress` and `postFinish` are a matched pair around `mainHandler`, and the ordering guarantee documented on `mainHandler` is easier to see with both posts side by side. The new class keeps calling `postProgress` exactly as the loop does now.

Resolving the total moves into the class's constructor. It receives the raw content length and `fileSize` and applies the same `contentLength > 0 ? contentLength : fileSize` choice. One side effect is that `contentLength()` is read once instead of twice. `ResponseBody` returns the same value for it each time, so nothing observable changes. The comment that explains the -1 from the server and the 0 fallback moves with that logic, and I reword it to describe the class.

Inside the accounting method, I always add the chunk size to the running count. I then return early when the total is not positive, which is the exact negation of today's `total > 0` guard. The rest stays as it is: the same `Math.min(100, written * 100 / total)` cast to int, and the same comparison against `lastPercent` before posting. I keep the existing comments on the flooring, the cap and the at-most-101-messages bound next to the formula they describe, because they remain true there. The finishing method keeps the `lastPercent != 100` test and the comment about the closing 100 being the only report when the total was unknown.

Threading does not change. An instance is created inside `save`, which runs on the OkHttp thread handling `onResponse`. It is touched only from that thread and never shared between downloads. Each posted Runnable still captures an int percentage by value, not the reporter, so the main thread never reads the mutable fields. No synchronisation is needed, and the static `client` and `mainHandler` are untouched.

Two examples show that the output is identical. With a Content-Length of 2,000,000, the first 8 KB read gives 819,200 / 2,000,000 = 0, so 0 is posted in both versions, since `lastPercent` starts at -1. At 1,000,000 bytes written, both versions post 50. At 1,999,999 bytes both stay at 99. The last read reaches 100 and posts it, and the finishing step then sees `lastPercent` equal to 100 and posts nothing more. With no Content-Length and `fileSize` 0, neither version posts anything in the loop, and both post a single 100 after the last read. In both cases `onFinish(true)` follows from `onResponse` after `save` returns.

Error paths are unaffected. An IOException from `in.read` or `out.write` still leaves `save` through the same try/finally that closes `out` and `in`. `onResponse` still deletes the partial file and posts `onFinish(false)`. Any progress already posted stays posted, as it does today. The finishing step runs only on the normal path, after `out.flush()`, just as the closing 100 does now. So a failed download still gets no 100 before its `onFinish(false)`.

Nothing outside `save` and the new nested class changes. `download`, the `DownloadCallback` interface and the signature of `save` all stay as they are. The presenter keeps calling `AppUpdateService.download` with its listener, path and `fileSize`, and the update manager's callback receives the same sequence of `onProgress` and `onFinish` calls.

A test of the new class on its own can pin the rules down without any network. It should check that a total of 2,000,000 fed 1,000,000 bytes posts 50. It should check that repeated chunks within the same percentage post once. It should check that an unknown total posts nothing until the finishing step, which then posts exactly one 100. It should check that overshooting a too-small `fileSize` stops at 100 and does not post a second 100 at the end. A test through `save` with a mocked body should show the same message sequence as before.

@@ -95,9 +95,7 @@
 
     private static boolean save(ResponseBody body, String path, long fileSize, DownloadCallback callback)
             throws IOException {
-        // contentLength() is -1 when the server sends none; then fileSize is used, and if that is
-        // 0 as well no percentage is computed in the loop.
-        long total = body.contentLength() > 0 ? body.contentLength() : fileSize;
+        ProgressReporter progress = new ProgressReporter(callback, body.contentLength(), fileSize);
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -108,33 +106,62 @@
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
-            long written = 0;
-            int lastPercent = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
-                written += read;
-                if (total > 0) {
-                    // Integer division floors and min caps: 1,000,000 of 2,000,000 bytes gives 50,
-                    // 1,999,999 gives 99, and bytes beyond a too-small fileSize still give 100.
-                    int percent = (int) Math.min(100, written * 100 / total);
-                    // written only grows, so the percentage never falls and at most 101 progress
-                    // messages are posted per download.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        postProgress(callback, percent);
-                    }
-                }
+                progress.add(read);
             }
             out.flush();
-            // Guarantees a closing 100, which is the only progress report when total was unknown.
-            if (lastPercent != 100) {
-                postProgress(callback, 100);
-            }
+            progress.finish();
             return true;
         } finally {
             out.close();
             in.close();
+        }
+    }
+
+    /**
+     * Turns the bytes written by one download into percentages and posts each new one. Used only
+     * on the thread running save, and the posted values are copies, so it needs no locking.
+     */
+    private static final class ProgressReporter {
+        private final DownloadCallback callback;
+        private final long total;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        /**
+         * contentLength is -1 when the server sends none; then fileSize is used, and if that is 0
+         * as well no percentage is computed until finish.
+         */
+        ProgressReporter(DownloadCallback callback, long contentLength, long fileSize) {
+            this.callback = callback;
+            this.total = contentLength > 0 ? contentLength : fileSize;
+        }
+
+        void add(int count) {
+            written += count;
+            if (total <= 0) {
+                return;
+            }
+            // Integer division floors and min caps: 1,000,000 of 2,000,000 bytes gives 50,
+            // 1,999,999 gives 99, and bytes beyond a too-small fileSize still give 100.
+            int percent = (int) Math.min(100, written * 100 / total);
+            // written only grows, so the percentage never falls and at most 101 progress
+            // messages are posted per download.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                postProgress(callback, percent);
+            }
+        }
+
+        /**
+         * Guarantees a closing 100, which is the only progress report when total was unknown.
+         */
+        void finish() {
+            if (lastPercent != 100) {
+                postProgress(callback, 100);
+            }
         }
     }
 
